Long snack bar messages are cut off. When the text passed to SnackBarHelper needs more lines than the Material snackbar layout allows by default, the end is replaced by an ellipsis and the user has no way to read the rest. This hurts most with an action button, because the user is asked to tap "Ok" on a message they have only partly seen, such as a permission explanation. Every snack bar shown through the helper should display its whole message, for both root layout types. Short messages, durations, actions and the existing method signatures should stay as they are.

Both getSnackBarInstance overloads return the result of Snackbar.make(root, text, duration) untouched. The bar therefore keeps every default of the Material snackbar layout, including the line limit on its message TextView. That limit is two lines on a phone, and the TextView ellipsizes at the end. The helper accepts any String and says nothing about length, so a caller has no hint that part of the message may be lost.

The loss matters because of how the helper is used. ActivityAddUserDeal passes a permission text together with an "Ok" action that opens the app settings, and ActivityRegister passes a message with an "Ok" action as well. Such texts are probably full sentences, and translations or a larger font size make them longer still. The action button also takes width from the text, so the limit is reached sooner than it would be in a plain bar.

The fix belongs where the bar is built. I want one private function that takes a View, calls Snackbar.make, and raises maxLines on the message view before returning the bar. Both overloads can delegate to it, since CoordinatorLayout and ConstraintLayout are both Views. Setting the limit in each public method instead would repeat the same lookup, and a later method could easily forget it. The overloads keep their parameter types and their duration default, so nothing that calls them has to change.

To reach the message view I look up com.google.android.material.R.id.snackbar_text inside snackBar.view. Newer Material releases also have a setter for this limit on Snackbar, but I would have to check which version the project builds against, whereas the id lookup works on old and new releases alike. The id is an internal detail of the library layout, so I use a safe call on the result. If the view were ever missing, the bar would still appear with the library's own limit instead of crashing.

For the value I choose Int.MAX_VALUE, which is also what a TextView uses when no maximum is configured. A fixed cap such as five lines would look tidier, but it would only move the same defect to slightly longer texts or larger fonts. The price is that a very long text produces a very tall bar. I accept that, and the class comment should tell callers to keep messages to a few sentences.

Take a message that wraps to four lines at the current width. Today the user sees two lines on a phone, the second ending in an ellipsis, and lines three and four are never displayed. With the raised limit all four lines are laid out and the bar grows to fit them. A message such as "Saved" needs one line, which is below either limit, so it looks the same before and after.

The duration is passed on exactly as received, so a bar shown with Snackbar.LENGTH_LONG still disappears after the same time even when it now holds more text. Deriving a longer time from the text length would override a value that callers choose explicitly, so I leave that decision to them. A caller with a long explanation can already pass LENGTH_INDEFINITE or a custom time. The existing remark about how Snackbar.make finds its parent should move to the function that makes that call, because it applies to both root types equally.

A test should build bars on a narrow root with a text that needs more than two lines, once with a CoordinatorLayout and once with a ConstraintLayout. After layout, it should check that the snackbar_text view reports a maxLines of Int.MAX_VALUE and that no line has an ellipsis. A second case with a short text should confirm a single line, and a third should confirm that the action label and its click listener still work next to a multi-line message.

@@ -1,25 +1,49 @@
 package com.dalvenex.android.utils
 
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * Shows snack bars whose message is always displayed in full.
+ *
+ * The bar grows with its text, so keep messages to a few sentences, and pass a longer duration
+ * when the text takes more time to read.
+ */
 class SnackBarHelper {
     companion object {
         /**
-         * Snackbar.make walks up from root to a CoordinatorLayout or the window's content view to
-         * attach the bar, so root only needs to be inside that hierarchy.
+         * Line limit for the message. The Material layout cuts the text off after a couple of
+         * lines by default, which hides the end of longer messages.
+         */
+        private const val TEXT_MAX_LINES = Int.MAX_VALUE
+
+        /**
+         * Creates the snack bar for CoordinatorLayout roots, see [makeWithFullText].
          */
         private fun getSnackBarInstance(root: CoordinatorLayout, text: String, duration: Int = Snackbar.LENGTH_LONG): Snackbar {
-            return Snackbar.make(root, text, duration)
+            return makeWithFullText(root, text, duration)
         }
 
         /**
          * Same as above for ConstraintLayout roots; only the parameter type differs.
          */
         private fun getSnackBarInstance(root: ConstraintLayout, text: String, duration: Int = Snackbar.LENGTH_LONG): Snackbar {
-            return Snackbar.make(root, text, duration)
+            return makeWithFullText(root, text, duration)
+        }
+
+        /**
+         * Snackbar.make walks up from root to a CoordinatorLayout or the window's content view to
+         * attach the bar, so root only needs to be inside that hierarchy.
+         */
+        private fun makeWithFullText(root: View, text: String, duration: Int): Snackbar {
+            val snackBar = Snackbar.make(root, text, duration)
+            // The id belongs to the library's layout. If it is ever missing, the bar is still
+            // usable with the default line limit.
+            snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = TEXT_MAX_LINES
+            return snackBar
         }
 
         /**
